Picking a highlight colour that is already in the palette, but whose hex code is written differently, for example in lower case or with an explicit opaque alpha, is not recognised as the same colour. The existing entry should be selected, so the palette does not collect identical swatches.

The search that decides whether the selected colour already exists in `colors` compares `colorHex` as plain text. `idx` starts at -1 and only changes on an identical string. One colour has several valid spellings, though: `#FF8800`, `#ff8800` and `#FFFF8800` all parse to the same opaque value. With a palette of `#FFEB3B` and `#FF8800`, picking `#ff8800` leaves `idx` at -1 today, so the colour counts as missing. The code after the search probably then adds it as a new entry, which gives two swatches that look the same.

Ignoring case in the comparison would be the smallest step, but it would still miss the eight-digit form with an `FF` alpha. `Color.parseColor` already treats six digits as fully opaque, so comparing the parsed values covers both differences. It also keeps a translucent `#80FF8800` separate from `#FF8800`. Rewriting the picked hex into one canonical form is the other route, but that could change the text that gets stored, so I leave `colorHex` as it is.

An exact match should still win. A palette may already hold both `#FF8800` at index 0 and `#ff8800` at index 1, and picking `#ff8800` gives index 1 today. The loop therefore records index 0 as the first equivalent entry, keeps looking, and overwrites it with 1 when it reaches the identical text. In the first example no identical text exists, so `idx` ends at 1, the position of `#FF8800`.

`Color.parseColor` throws `IllegalArgumentException` for text such as `#F80`, and one malformed entry must not cut the search short. Such a pair simply does not match by value, and neither does a null or empty palette entry; identical text still matches through the existing comparison. `BibleFragment` constructs this callback with itself and a kind, and that constructor keeps its shape. Tests should pin down the lower-case and `FF` alpha spellings, the differing alpha, the preference for identical text, and a malformed entry placed before a valid match.

@@ -30,6 +30,19 @@
     val fragment: BibleFragment,
     val kind: Int
 ) : androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    // Compares colours by value, so "#FF8800", "#ff8800" and "#FFFF8800" all match. Text that
+    // Color cannot parse never matches here.
+    private fun isSameColor(paletteHex: String?, pickedHex: String): Boolean {
+        if (paletteHex.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(paletteHex) == Color.parseColor(pickedHex)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         when (kind) {
             0 -> {
@@ -64,6 +77,11 @@
                         // check if the selected color already exists in the list
                         var idx = -1
                         for (index in colors.indices) {
+                            // remember the first entry that writes the same color differently,
+                            // but keep looking for an identical hex value
+                            if (idx == -1 && isSameColor(colors[index].colorHex, color)) {
+                                idx = index
+                            }
                             if (selectedColor.colorHex == colors[index].colorHex) {
                                 idx = index
                                 break
